The vehicle attribute response carries a server preselection and a display order for every choice, but the bean does nothing with either. A picker opens with nothing chosen, shows choices in arrival order, and every screen has to search for its category, clear old choices and collect the current ones by itself.

Let the bean do this work: find a category by name, give its choices in display order, start the selection from the server's preselection, switch to a single choice, and report what is chosen. The existing accessors, the stored list order and the preselection itself must stay as they are.

The bean holds everything a vehicle attribute picker needs, yet it only stores it. Each AttributeValue keeps the server's IsPreSelected flag next to an isSelected flag, and the header comment says outright that only setSelected changes the latter. So after a response is read, the preselection has no influence on the selection unless a caller copies it across by hand, one value at a time.

DisplayOrder is in the same position. Its comment says that it is only stored and that nothing in this class sorts by it, so the list keeps the order it was set in. If the server sends choices out of order and relies on that number to arrange them, a screen that walks the list shows them wrongly, and nothing in the bean helps it do better.

Finding a category is also left to callers. I know that ConfigFile walks getSource() by index, compares getCategoryName() with "车型" and then puts attribute lists into DataConstant.TypeList and DataConstant.LengthList. That is a lookup by name written out at the call site. It also calls equals on the name that comes back, so a category without a name would break the loop there.

I want this behaviour on the classes that own the data. The lookup belongs on the outer bean, because it owns the category list. Ordering, collecting and changing a selection belong on Source, because each of them concerns all the choices of one category. Copying the preselection into the selection concerns a single value, so that small step sits on AttributeValue, and Source applies it to every choice.

The tempting shortcut is to sort inside setAttributeValueList or to let isSelected start from IsPreSelected. I reject both. The first reorders a list that callers already index by position, and a parser that fills fields directly probably never calls the setter anyway. The second changes what existing screens get from isSelected. Explicit operations leave today's results alone, and a screen moves over when it is ready.

Take a category whose choices arrive with DisplayOrder 3, 1, 2, where only the one with order 1 is preselected. Today the list reads 3, 1, 2 and all three answer false to isSelected. With the new methods, orderedValues gives 1, 2, 3. After resetSelection, selectedValues holds just the choice with order 1. Passing the choice with order 2 to selectOnly then makes selectedValues hold that one alone, while IsPreSelected is still true on the first.

Sorting happens on a copy, so getAttributeValueList still gives 3, 1, 2 afterwards. Collections.sort is stable, which means choices sharing the same DisplayOrder, for instance all 0 because the server sends none, keep their arrival order. The comparison goes through Integer.compareTo instead of a subtraction: with orders 2147483647 and -1 a subtraction overflows to a negative number and puts the larger one first.

An unset list needs a clear answer. The plain getters hand out null in that case, and that stays. The new methods that return lists give an empty one instead, because their result is always freshly built and is there to be iterated. resetSelection and selectOnly simply do nothing when there are no choices. The category lookup returns null when the list is unset, when the name is null or when no category matches, and it compares from the requested name so an unnamed category is skipped safely.

For selectOnly I compare by reference and not by Id. A picker holds the very objects it got from the bean, so reference comparison is exact and does not assume that Id is unique within a category. The consequence is that null, or a choice belonging to another category, leaves nothing selected. I think that is reasonable, since null then doubles as a way to clear the selection, but it has to be written down in the method's comment.

Multiple choice remains possible. setSelected keeps working on one value without looking at its neighbours, and selectedValues reports however many flags are set. resetSelection, on the other hand, drops whatever the user picked earlier, which is its purpose. A screen should call it when it starts a fresh selection, not every time it redraws.

Source and AttributeValue are inner classes, not static ones, and a parser that builds them reflectively probably leaves their link to the enclosing object empty. The new methods therefore touch only their own fields and the objects passed in, never the enclosing instance. I also add no fields, so a field-based mapping sees the same shape as before, and I avoid get prefixes so that nothing mistakes the computed lists for properties.

Two comments become false and have to change along with the behaviour. The header can no longer claim that only setSelected touches the selection, and the note on DisplayOrder can no longer say that nothing sorts by it. The sorting itself needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class and spell out the type arguments, in keeping with a code base that declares its lists that way in DataConstant.

A test should pin the 3, 1, 2 example: the ordered result, the untouched stored list, and equal orders keeping their arrival order. It should check that resetSelection drops an earlier pick, that selectOnly with null clears everything, and that IsPreSelected survives both. For the lookup it should cover a match, a missing name and an unset list, plus an unnamed category placed before the matching one. Building the objects through the real parser is worthwhile too, because that exercises the inner class concern.

@@ -1,13 +1,17 @@
 /*
  * Response wrapper for vehicle-type attributes: Source is a list of categories, each with an id, a
  * name and a list of AttributeValue choices. AttributeValue keeps the server's IsPreSelected flag
- * next to an isSelected flag that only setSelected changes, so a picker can track choices without
- * touching the preselection.
+ * next to an isSelected flag for the picker. Source can start that flag from the preselection, move
+ * it to a single choice and list what is chosen, in DisplayOrder; none of this changes
+ * IsPreSelected.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -31,6 +35,22 @@
         Source = source;
     }
 
+    /**
+     * Returns the first category with the given name, or null when there is no such category or
+     * the list is not set.
+     */
+    public Source findByCategoryName(String categoryName) {
+        if (Source == null || categoryName == null) {
+            return null;
+        }
+        for (Source source : Source) {
+            if (categoryName.equals(source.getCategoryName())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public class Source {
 
         /**
@@ -64,6 +84,62 @@
             CategoryName = categoryName;
         }
 
+        /**
+         * Returns the choices sorted by DisplayOrder, lowest first; equal orders keep the order
+         * they have in the list. The result is a new list, empty when none is set.
+         */
+        public List<AttributeValue> orderedValues() {
+            List<AttributeValue> ordered = new ArrayList<AttributeValue>();
+            if (AttributeValueList != null) {
+                ordered.addAll(AttributeValueList);
+            }
+            Collections.sort(ordered, new Comparator<AttributeValue>() {
+                @Override
+                public int compare(AttributeValue a, AttributeValue b) {
+                    return Integer.valueOf(a.getDisplayOrder()).compareTo(b.getDisplayOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the choices whose isSelected flag is set, sorted like orderedValues.
+         */
+        public List<AttributeValue> selectedValues() {
+            List<AttributeValue> selected = new ArrayList<AttributeValue>();
+            for (AttributeValue value : orderedValues()) {
+                if (value.isSelected()) {
+                    selected.add(value);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Starts the selection from the server's preselection, dropping earlier choices.
+         */
+        public void resetSelection() {
+            if (AttributeValueList == null) {
+                return;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                value.resetToPreSelected();
+            }
+        }
+
+        /**
+         * Makes the given choice the only selected one. Choices are compared by reference, so
+         * null, or a choice from another category, leaves nothing selected.
+         */
+        public void selectOnly(AttributeValue chosen) {
+            if (AttributeValueList == null) {
+                return;
+            }
+            for (AttributeValue value : AttributeValueList) {
+                value.setSelected(value == chosen);
+            }
+        }
+
         public class AttributeValue {
 
             /**
@@ -71,8 +147,8 @@
              */
             private String AttributeId;
             /**
-             * DisplayOrder is only stored; nothing in this class sorts by it, so the list keeps
-             * the order it was set in.
+             * orderedValues sorts a copy by DisplayOrder; the stored list itself keeps the order
+             * it was set in.
              */
             private int DisplayOrder;
             private int Id;
@@ -92,6 +168,13 @@
                 isSelected = selected;
             }
 
+            /**
+             * Sets the isSelected flag to what the server preselected.
+             */
+            public void resetToPreSelected() {
+                isSelected = IsPreSelected;
+            }
+
             public int getId() {
                 return Id;
             }
